A connection attempt on the signalling websocket can hang with no limit. After connect, the channel stays in NEW, or in CLOSED on a reconnect, until the socket library calls onOpen or onClose. If neither callback comes, the observer is never told. Anything passed to send keeps piling up in the pending queue, and the reconnect logic above has nothing to react to.

Connecting should fail on its own when the socket has not opened within a bounded time. The default should be 10 seconds. The stalled socket should be closed and the observer told through its usual error path, exactly once. A late open for that abandoned attempt must be ignored. Callers should be able to change the limit or turn it off.

Today connect checks that the state is NEW or CLOSED, clears closeFlag, and hands the URL to socket.connect. The only failure it handles itself is a synchronous WebSocketErrors.ConnectionException, which goes to reportError. Everything after that depends on the socket library. The onOpen callback posts a runnable that moves the state to CONNECTED. The onClose callback posts one that moves it to CLOSED. Nothing in this class measures how long the attempt has been running.

If the network silently drops the handshake, or a proxy holds the connection open without answering, the channel may never leave the state it was in when connect was called. Whether the library gives up by itself is probably library- and platform-dependent, and this class should not rely on it. During that time send keeps accepting messages into pendingMessages because the state is NEW or CONNECTED-like. The observer gets no onError and no onClose, so the signalling client above cannot start a reconnect.

Take an unreachable host as an example. Today connect returns normally, the state stays NEW, and three calls to send leave three entries in pendingMessages. That is all that ever happens unless the library reports something. With the change, and the default limit of 10000 ms, the same sequence ends when the timer fires. The state becomes ERROR, the socket is closed, and observer.onError receives "WebSocket connection timeout". From ERROR the existing disconnectNow moves the channel to CLOSED, so the caller can connect again. In the second example the server answers after 300 ms. The onOpen runnable cancels the timer before it fires, and the channel moves to CONNECTED exactly as it does today.

I want the timer on the handler itself, through postDelayed and removeCallbacks. The class already funnels every state write through that handler. All the socket callbacks post to it, and connect, disconnect and send are pinned to its looper by checkThread. A timeout runnable posted there runs on the same thread that owns state and pendingMessages, so it can read and write them without the lock. The lock only guards closeFlag because onClose touches it from the socket's thread, and the timeout has no reason to go near that. A separate timer thread or a scheduled executor would need its own synchronisation with state, which the handler already gives for free.

The timeout runnable is a single final instance held in a field, so removeCallbacks can always find it. When it runs, it first returns if the state is CONNECTED or AUTHORIZED. The attempt succeeded in that case; it only means a cancellation slipped past. Otherwise it marks the attempt as timed out, closes the socket, and moves to ERROR with an observer notification if the state is not already ERROR. That mirrors the check inside reportError's runnable.

I do not call reportError here, because reportError posts yet another runnable. The onClose that socket.close() probably triggers could be queued ahead of it. Then the observer would see onClose first and onError second, and the channel would end in ERROR after it had already reported CLOSED. Doing the transition directly, while already on the handler thread, keeps the order as error first, then any close. The later onClose runnable then moves the state to CLOSED, which is the same shape as an error followed by disconnectNow today.

Cancellation points matter as much as scheduling. The onOpen runnable cancels the timer, because the attempt succeeded. The onClose runnable cancels it, because the attempt ended one way or another and a refused connection must not also produce a timeout error later. The catch branch in connect cancels it before calling reportError, since the attempt failed synchronously and reportError already produces the single error. Both disconnect and disconnectNow cancel it at their top. A caller that gives up on the channel should not get an onError afterwards just because the timer was still pending. That includes a disconnect while the state is still NEW, which today does not touch the socket at all.

connect itself removes any stale callback before posting a fresh one, so a second attempt never carries the first attempt's deadline.

The late-open case needs an explicit guard. After the timer fires and the socket is closed, the library may already have queued an onOpen runnable for the abandoned connection. Today that runnable sets CONNECTED unconditionally and calls observer.onOpen. After a timeout that would flip the channel out of ERROR and tell the observer the connection is up when it has just been closed. So there is a connectTimedOut flag. The timeout sets it, and connect clears it. The onOpen runnable logs and returns when it is set. I chose a flag over making onOpen ignore every open while in ERROR. The latter would change behaviour for existing error paths that have nothing to do with timeouts, and the task does not ask for that. The flag is only touched on the handler thread, so it needs no lock.

One edge the flag cannot resolve is a very late open arriving after the caller has already called disconnectNow and connect again. Both attempts share the same socket object, so its callbacks carry no attempt identity. That window exists today for any stale callback and is not made worse here.

The limit should be adjustable. Tests and slow networks may want a longer one, and some callers may want none at all. A setter that stores the value for the next connect is enough. A value of zero or less disables scheduling entirely, which restores today's behaviour for anyone who needs it. The setter goes through checkThread like connect, disconnect, disconnectNow and send, because connect reads the value on the handler thread. The default is exposed as a public constant so callers can refer to it rather than repeat the number. The existing two-argument connect keeps its signature. The signalling client calls it with false on the first connect and with code == 8 on reconnects, and both calls still compile. From now on they get the default timeout, which is exactly the behavioural difference the task asks for.

Other paths stay as they are. send, sendRaw and onAuthorized do not change. Messages queued before a timeout stay in pendingMessages just as messages queued before an error do today. Clearing them would be a separate decision about reconnect semantics. The closeFlag handling in onClose and the wait in disconnect are untouched, because the timeout never waits on lock. The existing flow test builds a channel without calling connect, then calls onOpen and onClose directly and expects CLOSED. No timer is ever posted there, connectTimedOut is false, and the new removeCallbacks calls are harmless no-ops, so it still ends in CLOSED.

Several comments have to follow the behaviour. The class header should say that an attempt which does not open in time is closed and reported as an error. The connect documentation should say the same and point to how the limit is changed. The comment above the onOpen post should mention that an open after a timeout is dropped.

A test should pin down the main cases. After connect to a socket that never opens, advancing the looper past the limit leaves the state at ERROR, and onError is called exactly once with the timeout message. A subsequent onOpen leaves the state at ERROR and does not call observer.onOpen. An onOpen delivered before the limit cancels the timer, so advancing past it changes nothing. A disconnectNow before the limit suppresses the error. With the limit set to zero, nothing happens no matter how far the clock advances.

@@ -4,7 +4,9 @@
  * the handler's looper thread. Socket callbacks post their state changes and observer calls to
  * that same handler, so state is written there. Messages sent before authorization are queued and
  * flushed in order by onAuthorized. closeFlag, guarded by lock, lets disconnect wait briefly for
- * onClose and makes repeated close callbacks a no-op.
+ * onClose and makes repeated close callbacks a no-op. A connection attempt that has not opened
+ * within the connect timeout is closed and reported once through observer.onError; a late open
+ * for that attempt is ignored.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -38,6 +40,44 @@
      */
     private final LinkedList<String> pendingMessages;
     private String serverUrl;
+
+    /**
+     * Default time, in milliseconds, that a connection attempt may take before onOpen.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit used by the next connect; zero or less disables the timeout. Handler thread only.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Set when the running attempt timed out, so a late onOpen for it is discarded; cleared by
+     * connect. Read and written only on the handler thread.
+     */
+    private boolean connectTimedOut;
+
+    /**
+     * Posted by connect and removed by onOpen, onClose, a connection exception, disconnect and
+     * disconnectNow. Runs on the handler thread, so it changes state directly instead of going
+     * through reportError, which keeps the error ahead of the close the socket may report next.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ConnectionState.CONNECTED || state == ConnectionState.AUTHORIZED) {
+                return;
+            }
+            connectTimedOut = true;
+            String errorMessage = "WebSocket connection timeout";
+            Logger.error("WebSocketChannel", errorMessage);
+            socket.close();
+            if (state != ConnectionState.ERROR) {
+                state = ConnectionState.ERROR;
+                observer.onError(errorMessage);
+            }
+        }
+    };
 
 
     public WebSocketChannel(Handler handler, SocketObserver observer) {
@@ -53,8 +93,19 @@
     }
 
     /**
+     * Sets how long connect waits for the socket to open before closing it and reporting an
+     * error. Takes effect from the next connect; zero or less disables the timeout.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        checkThread();
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Only allowed from NEW or CLOSED, so a channel can reconnect after closing. A connection
-     * exception is reported asynchronously through reportError instead of being thrown.
+     * exception is reported asynchronously through reportError instead of being thrown. If the
+     * socket has not opened within the connect timeout, it is closed, the state moves to ERROR
+     * and the observer gets onError.
      */
     public void connect(String wsUrl, boolean allowRepeat) {
         checkThread();
@@ -66,11 +117,18 @@
         serverUrl = wsUrl;
         synchronized (lock){
             closeFlag = false;
+        }
+        connectTimedOut = false;
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
         }
         Logger.info("WebSocketChannel", "Connecting WebSocket" );
         try {
             socket.connect(serverUrl, this, allowRepeat);
         } catch (WebSocketErrors.ConnectionException e) {
+            // The attempt already failed, so only reportError's single error is delivered.
+            handler.removeCallbacks(connectTimeoutTask);
             reportError("WebSocket connection error: " + e.getMessage());
         }
     }
@@ -87,6 +145,8 @@
 
     public void disconnect(String closeMessage, boolean waitForComplete) {
         checkThread();
+        // A caller that gives up on the channel gets no timeout error afterwards.
+        handler.removeCallbacks(connectTimeoutTask);
         Logger.debug("WebSocketChannel", "Disconnect WebSocket. State: " + state);
         // While authorized, the close message goes out immediately; dropping to CONNECTED lets the
         // next check close the socket.
@@ -122,6 +182,7 @@
      */
     public void disconnectNow() {
         checkThread();
+        handler.removeCallbacks(connectTimeoutTask);
         Logger.debug("WebSocketChannel", "Disconnect WebSocket. State: " + state);
         if (state == ConnectionState.CONNECTED || state == ConnectionState.ERROR) {
             socket.close();
@@ -186,10 +247,16 @@
     public void onOpen() {
         Logger.info("WebSocketChannel", "WebSocket connection opened" );
         // The state change and observer call run later on the handler thread, not inside the
-        // socket callback.
+        // socket callback. An open that arrives after the connect timeout fired is discarded,
+        // since that socket has already been closed and reported as an error.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(connectTimeoutTask);
+                if (connectTimedOut) {
+                    Logger.info("WebSocketChannel", "WebSocket opened after connect timeout, so discarded it");
+                    return;
+                }
                 state = ConnectionState.CONNECTED;
                 observer.onOpen();
             }
@@ -212,6 +279,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(connectTimeoutTask);
                 state = ConnectionState.CLOSED;
                 observer.onClose(code, reason);
             }
